If setup fails part-way, the weather layer ends up blank and frozen. Both variants pause the particle manager and empty its system list before reading a single preset. So a type that is not a valid index into one of the QualityPresets tables throws only after the old systems are gone, and the manager is never restarted. The scene is left with no particles and a paused manager. setup should only replace the running systems once the new ones have been fully configured. A failed rebuild should leave the previous scene running, and a successful one should behave exactly as today.

Both branches of setup open the same way. They call particleManager.pause(), then particleManager.systems.clear(), and only after that compute bounds and build the systems one at a time. Each system goes to particleManager.addSystem as soon as its last modifier is attached, and particleManager.start() is the last statement before break. The comment above the snapshots in setup already states the consequence. type indexes most QualityPresets arrays, and an out-of-range value raises an ArrayIndexOutOfBoundsException "after the old systems were already cleared".

The state that failure leaves behind is worse than an exception. In variant 0 the first preset read is QualityPresets.baseWidths[type], after the list is emptied and the bounds are computed. If type is past the end of that table, the throw happens with zero systems registered and the manager paused. Nothing later in the branch runs, so start() is never reached. The layer that was showing particles a moment ago now shows none, and it keeps showing none until something calls setup again and succeeds.

The same holds if the failure comes later. Suppose a table read by ps1 or ps2, or by ps1 to ps3 in the default branch, is the one that is too short. Then one or more systems are already registered, but the manager is still paused because start() sits at the very end. Either way, the object is left in a half-rebuilt, stopped state.

The root cause is ordering. The destructive steps (pause and clear) come before the steps that can fail (every type-indexed read and every fixed-slot read such as opacityHigh[2] or fadeRates[2]). Building a ParticleSystem and setting its fields probably does not depend on the manager at all. The systems are plain objects configured through their own fields and methods until addSystem hands them over. So nothing forces the manager to be paused while they are built.

My fix is to build first and swap afterwards. Each branch creates and configures all of its systems exactly as now, with no calls on particleManager in between. Then, in one step at the end, the manager is paused, cleared, given the new systems in order, and started. I put that final step in a small private method, replaceSystems, taking the systems as varargs. Both branches end with the identical pause/clear/add/start sequence, and writing it twice is how the two branches would drift apart. Case 0 ends with replaceSystems(ps0, ps1, ps2) and the default branch with replaceSystems(ps0, ps1, ps2, ps3). The method is private, so nothing outside the class can depend on it.

Inside the helper I keep addSystem rather than adding to particleManager.systems directly. The current code registers through addSystem, and that call probably does bookkeeping beyond appending to the list. I also keep pause before clear and start after the last add. That preserves the reason for the existing comment in case 0: the manager must not step systems while the list is being replaced. That comment moves onto the helper in a shorter form. The one about adding while paused and the two about restarting at the end of each branch no longer describe anything, so they go.

I considered other ways to solve this. One is to validate type up front against every table before pausing. That means listing roughly ten arrays for variant 0 and over twenty for the default branch. The arrays hold different element types, since some feed indexOffset and others feed speeds or life values. That check would have to be kept in step with every future preset change, and it still would not cover the fixed slots 0 to 2.

Another option is a try/catch that restores a copy of the old list. That needs a snapshot of particleManager.systems and a decision about whether to rethrow. It also still leaves a window where the manager is paused for the whole construction. Moving the swap to the end removes the problem by construction and shortens the paused window to just the replacement.

For a valid type the observable result does not change. Take variant 0 with a boundWidth of 1080 and a type every table accepts. Today the manager ends up started, with three systems registered in the order ps0, ps1, ps2, each carrying the same fields, textures 2131232412, 2131232411 and 2131232410, and two RectShape modifiers. After the fix, replaceSystems(ps0, ps1, ps2) pauses, clears, adds the same three objects in the same order and starts. The end state is identical. The default branch likewise still ends with four systems, ps0 to ps3, and a started manager. Calling setup twice still yields three or four systems rather than double, because the clear still happens before the adds.

Now take a type one past the end of baseWidths, on a layer whose previous setup succeeded. Today, setup throws at ps0.indexOffset with particleManager.systems empty and the manager paused, and the screen goes still. After the fix, setup throws at the same read. particleManager has not been touched, so it still holds and runs the three systems from the previous call. The exception itself is unchanged, so callers that see it today still see it.

Callers are unaffected at the API level. RainDayRenderManager and ThunderRainDayRender construct the layer with variant 0, and SnowyRenderManager with variant 1. None of the constructor arguments or public fields change. The only behavioural difference is the failure path, plus the fact that the new systems are now built while the manager is still running. That is harmless as long as ParticleSystem's constructor does not reach into the manager, which is probably the case but is worth confirming.

Some edge cases still fall short of a perfect fix. If addSystem itself threw midway, the helper would leave a paused, partially filled manager. That risk existed before too, and addSystem is not where the type-dependent failures come from, so I don't wrap it in finally. Negative variants still fall into the default branch, since the switch is untouched.

Several comments become false and need mending. The class header currently says setup stops the manager and drops its old systems "then configures and registers". It should say the configuration comes first and the swap last, and that a configuration failure leaves the previous systems running. The comment above the snapshots in setup says the exception ends setup "after the old systems were already cleared". It should instead say the previous systems stay registered and the manager keeps running.

A test should pin down both paths. For a valid type it should check that variant 0 leaves exactly three systems and any other variant four, and that a second setup call keeps those counts. For the failure path, it should run a successful setup, then force a type outside the tables and call setup again. It should expect the ArrayIndexOutOfBoundsException, and then assert that particleManager.systems still holds the earlier systems and that the manager was not left paused.

@@ -1,7 +1,8 @@
 /*
- * Builds the particle layer of a weather scene. setup stops the inherited particle manager and
- * drops its old systems, then configures and registers several ParticleSystem instances before
- * restarting the manager. Variant 0 yields three systems that share one emission band and two
+ * Builds the particle layer of a weather scene. setup first configures several ParticleSystem
+ * instances and only then stops the inherited particle manager, drops its old systems, registers
+ * the new ones and restarts the manager, so a failure while configuring leaves the previous
+ * systems running. Variant 0 yields three systems that share one emission band and two
  * RectShape modifiers, with per-system values read from QualityPresets arrays indexed by the
  * inherited type. Every other variant yields four faster, spinning systems with one modifier each.
  * The inherited hasFlags value chooses which preset table feeds sizeScale, and calling setup again
@@ -42,19 +43,14 @@
     @Override
     public final void setup() {
         // Snapshots of inherited state. type indexes most QualityPresets arrays below, so it must
-        // be a valid index into each of them, or an ArrayIndexOutOfBoundsException ends setup
-        // part-way, after the old systems were already cleared.
+        // be a valid index into each of them, or an ArrayIndexOutOfBoundsException ends setup.
+        // Every system is configured before the manager is touched, so such a failure leaves the
+        // previous systems registered and the manager running.
         boolean large = this.hasFlags;
         int type = this.type;
         Context ctx = this.context;
         switch (variant) {
             case 0: {
-                // Pausing before clearing keeps the manager from stepping systems while the list
-                // is emptied, and clearing lets a second setup call replace the systems rather
-                // than double them.
-                particleManager.pause();
-                particleManager.systems.clear();
-
                 // Pixel bounds for the two RectShape modifiers shared by all three systems below:
                 // emitMinX..emitMaxX feeds one and emitMinY..emitMaxY the other.
                 int emitMinX = PreferenceUtils.dpToPx(50.0f, ctx);
@@ -111,9 +107,6 @@
                 // then the emitMinY..emitMaxY shape with them reversed.
                 ps0.addModifier(new RectShape(emitMinX, emitMaxX, 0.0f, 1.0f));
                 ps0.addModifier(new RectShape(emitMinY, emitMaxY, 1.0f, 0.0f));
-                // Adding while paused means nothing is stepped until start at the end of the
-                // branch.
-                particleManager.addSystem(ps0);
 
                 // Second system: size range 2 to 26, its own texture, and the smallWidths, radii
                 // and cacheMaxMs slots.
@@ -141,7 +134,6 @@
                 ps1.textureHandle = 2131232411;
                 ps1.addModifier(new RectShape(emitMinX, emitMaxX, 0.0f, 1.0f));
                 ps1.addModifier(new RectShape(emitMinY, emitMaxY, 1.0f, 0.0f));
-                particleManager.addSystem(ps1);
 
                 // Third system has the widest size range, 3 to 60, and reads the counts,
                 // frameIntervals and expiryMs slots.
@@ -169,19 +161,15 @@
                 ps2.textureHandle = 2131232410;
                 ps2.addModifier(new RectShape(emitMinX, emitMaxX, 0.0f, 1.0f));
                 ps2.addModifier(new RectShape(emitMinY, emitMaxY, 1.0f, 0.0f));
-                particleManager.addSystem(ps2);
-
-                // Restarts only after all three systems are registered, matching the pause at the
-                // top of the branch.
-                particleManager.start();
+
+                // Only now, with all three systems fully configured, are the old systems
+                // replaced.
+                replaceSystems(ps0, ps1, ps2);
                 break;
             }
             // Any non-zero variant: four systems whose source y is negative, each with its own
             // speed, direction and size, and all with alpha decay 20.
             default: {
-                particleManager.pause();
-                particleManager.systems.clear();
-
                 // emitMinX..emitMaxX (100 to 500 dp) feeds the single RectShape on each system.
                 // emitMinY is not a modifier bound here but the end of every setXRange call, moved
                 // from 567 to 667 dp under gesture navigation.
@@ -231,7 +219,6 @@
                 ps0.spinVariance = 70.0f;
                 ps0.textureHandle = 2131232640;
                 ps0.addModifier(new RectShape(emitMinX, emitMaxX, 1.0f, 0.0f));
-                particleManager.addSystem(ps0);
 
                 // ps1 and ps2 share source, variance, direction and a y range starting at -17 dp,
                 // and differ in presets, fixed size (7 versus 4 dp), speed and texture.
@@ -260,7 +247,6 @@
                 ps1.spinVariance = 70.0f;
                 ps1.textureHandle = 2131232642;
                 ps1.addModifier(new RectShape(emitMinX, emitMaxX, 1.0f, 0.0f));
-                particleManager.addSystem(ps1);
 
                 ParticleSystem ps2 = new ParticleSystem(ctx);
                 ps2.indexOffset = QualityPresets.sizeLimitsAlt[type];
@@ -287,7 +273,6 @@
                 ps2.spinVariance = 70.0f;
                 ps2.textureHandle = 2131232645;
                 ps2.addModifier(new RectShape(emitMinX, emitMaxX, 1.0f, 0.0f));
-                particleManager.addSystem(ps2);
 
                 // ps3 sits at the unscaled half width, its y range starts at 0 rather than a
                 // negative offset, and its direction base is 90.
@@ -316,12 +301,28 @@
                 ps3.spinVariance = 70.0f;
                 ps3.textureHandle = 2131232646;
                 ps3.addModifier(new RectShape(emitMinX, emitMaxX, 1.0f, 0.0f));
-                particleManager.addSystem(ps3);
-
-                // Restarts after the four systems are registered.
-                particleManager.start();
+
+                // Only now, with all four systems fully configured, are the old systems
+                // replaced.
+                replaceSystems(ps0, ps1, ps2, ps3);
                 break;
             }
         }
     }
+
+    /**
+     * Swaps the manager's systems for the given ones, in order. Called only once every system is
+     * fully configured, so a failure while reading presets never reaches the manager. Pausing
+     * before clearing keeps the manager from stepping systems while the list is replaced, clearing
+     * lets a second setup call replace the systems rather than double them, and start runs only
+     * after all of them are registered.
+     */
+    private void replaceSystems(ParticleSystem... systems) {
+        particleManager.pause();
+        particleManager.systems.clear();
+        for (ParticleSystem system : systems) {
+            particleManager.addSystem(system);
+        }
+        particleManager.start();
+    }
 }
